Make the appearance of an answer option row easy to read and to change. Today the look for each state is spread over an up-front reset, a long branch per state and an exception handler, so the plain look is written out twice and a row without a state only works because a null pointer error is caught. That same handler can also hide unrelated failures while a row is being painted. Each state's look should be described once. Rows must look as they do now for every state, including none, and unrelated null pointer errors should surface.

setselected takes a state string and turns it into three visible things: the background of the letter label, the check icon, and the background of the content layout. Today it does this in three stages. It hides the icon and paints the content white, then it enters a try block with a switch on the lower-cased string, and finally it has a catch for NullPointerException that paints the label once more.

The trouble is that no single spot says what a state looks like. The "d" look, for instance, is the hidden icon from the reset, plus the gray label and the outline from its branch. The default branch hides the icon and paints white although the reset has just done both. The catch then repeats the primary dark label of the default branch. Changing the plain look means finding both label calls and knowing that they are meant to agree.

The "y" and "n" branches are the same four calls with two values swapped: the drawable and the color. Within each branch the color is named twice, once for the icon filter and once for the label, and it is fetched through two different calls, ContextCompat.getColor and getResources().getColor. That tells me the real content of the method is a small table: one color, an optional icon and an optional outline for each state.

The catch bothers me more than the repetition. A null state is an ordinary input here: the adapter passes getTempans() or getIscorrect() straight in, and an unanswered question probably has neither. Handling it by letting toLowerCase throw works, but the try also spans every view and resource call in the switch. Any other NullPointerException raised there ends as a primary dark label, which reads as an ordinary row instead of a fault.

So I want the table to exist as such. A private enum, Look, holds four entries: CORRECT, WRONG, OUTLINED and PLAIN, each with its color, icon id and outline id. An id of 0 stands for no drawable, which is safe because a real resource id is never 0. A separate lookFor method maps the string to an entry, and setselected only paints the entry it is given.

I consider a lighter version, keeping the switch in setselected and having each branch call a shared paint method with three arguments. It removes the repetition too, but the call sites become rows of bare ids and the states still have no names. An enum entry reads as a statement about a state, and a fifth state later needs one entry and one case. I keep the enum private, since callers speak in strings and should go on doing so.

The reset at the top has a purpose that must survive: a reused row must not keep the tick, cross or outline from its previous state. I get the same guarantee without painting twice. For the icon, one branch hides it and the other sets the drawable, the filter and the visibility. For the content, one branch paints white and the other sets the outline. The label is always painted. Whatever the row showed before, all three parts are decided on every call.

Take "N" as input. Under the present lines the icon is hidden and the content painted white, then the string becomes "n", the cross is set with a holo_red_dark filter, the icon is made visible and the label turns holo_red_dark. Under the new lines lookFor returns WRONG, the label gets holo_red_dark, the cross is set with that same color as its filter and made visible, and the content is painted white because the outline id is 0. The end state is identical.

Now take null. At present the reset runs, toLowerCase throws, and the catch gives the label colorPrimaryDark, leaving a hidden icon and white content. In lookFor a null becomes the empty string, which matches no case and yields PLAIN: colorPrimaryDark label, hidden icon, white content. That is also what an empty or unrecognised string gets from today's default branch, so null and unknown can share one entry without any visible change.

Two small differences deserve a mention. All colors and drawables now go through ContextCompat with the row's context, where the tick, the cross and some label colors come from getResources() today. On newer platform versions that resolves them against the context's theme. For plain colors it makes no difference, and for the two icons I expect none either, though a quick look at them on a device is sensible. The other difference is intended: with the catch gone, a NullPointerException from painting itself reaches the caller.

getIsCorrect needs care because it reports the visibility of ic_check as text, so it depends on what setselected leaves behind. VISIBLE is still set only for the two entries that carry an icon, and INVISIBLE, not GONE, is still used for the others. It therefore returns "0" after "y" or "n" and "4" after "d", null or anything else, as it does now. I leave that method alone, and the signature of setselected stays as it is, so the adapter's calls compile and behave as before.

A test should pin the mapping through the public method, checking label color, icon visibility and content background for "y", "n", "d", null, an empty string and an unknown word, plus upper-case forms of the three known letters. The sequences matter as much as the single values: "y" followed by "d" must hide the tick, "d" followed by null must replace the outline with white, and "n" followed by "y" must swap both the drawable and the filter. Those cases cover what the up-front reset protects today. The class comment at the top should also point to Look, since that is where a reader will want to start.

@@ -1,7 +1,7 @@
 /*
  * Wraps one option row: a letter label, an AdvancedWebView that renders the option HTML, a content
  * layout and a check icon. setOption loads the option into the web view, and setselected turns a
- * state string into icon and color changes. clearView destroys the web view when the row is no
+ * state string into one of the Look entries. clearView destroys the web view when the row is no
  * longer used.
  */
 package com.soldedor.midasprincipal.myhomework.play.mcq;
@@ -22,6 +22,25 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class MCQView extends RecyclerView.ViewHolder {
+  // Every way a row can be painted. The color fills the label and tints the icon. A drawable id of
+  // 0 means none: no check icon, or a plain white content background.
+  private enum Look {
+    CORRECT(android.R.color.holo_green_dark, R.drawable.tick, 0),
+    WRONG(android.R.color.holo_red_dark, R.drawable.cross, 0),
+    OUTLINED(R.color.gray_1, 0, R.drawable.light_outline),
+    PLAIN(R.color.colorPrimaryDark, 0, 0);
+
+    final int color;
+    final int icon;
+    final int outline;
+
+    Look(int color, int icon, int outline) {
+      this.color = color;
+      this.icon = icon;
+      this.outline = outline;
+    }
+  }
+
   @BindView(R.id.number)
   TextView number;
  @BindView(R.id.option)
@@ -67,45 +86,23 @@
 
   public void setselected(String yn)
   {
-    // The icon and background are reset first, so a row reused from a "y" or "n" state does not
-    // keep its old tick or cross.
-    ic_check.setVisibility(View.INVISIBLE);
-    content.setBackgroundColor(ContextCompat.getColor(rview.getContext(), android.R.color.white));
-    try {
-      // Matching ignores case, so "Y" gives a green tick and "N" a red cross. "d" gives a gray
-      // label and an outline, and any other string gives the primary dark label.
-      switch (yn.toLowerCase()) {
-        case "y":
-          ic_check.setImageDrawable(rview.getResources().getDrawable(R.drawable.tick));
-          ic_check.setColorFilter(ContextCompat.getColor(rview.getContext(), android.R.color.holo_green_dark));
+    Look look = lookFor(yn);
+    int color = ContextCompat.getColor(rview.getContext(), look.color);
 
-          ic_check.setVisibility(View.VISIBLE);
-          number.setBackgroundColor(rview.getResources().getColor(android.R.color.holo_green_dark));
-          break;
-        case "n":
-          ic_check.setImageDrawable(rview.getResources().getDrawable(R.drawable.cross));
-          ic_check.setColorFilter(ContextCompat.getColor(rview.getContext(), android.R.color.holo_red_dark));
-
-          ic_check.setVisibility(View.VISIBLE);
-          number.setBackgroundColor(rview.getResources().getColor(android.R.color.holo_red_dark));
-          break;
-        case "d":
-          number.setBackgroundColor(ContextCompat.getColor(rview.getContext(), R.color.gray_1));
-          content.setBackground(ContextCompat.getDrawable(rview.getContext(), R.drawable.light_outline));
-          break;
-        default:
-          ic_check.setVisibility(View.INVISIBLE);
-          number.setBackgroundColor(rview.getResources().getColor(R.color.colorPrimaryDark));
-          content.setBackgroundColor(ContextCompat.getColor(rview.getContext(), android.R.color.white));
-          break;
-      }
+    // Label, icon and content are all decided on every call, so a reused row keeps nothing of its
+    // previous state.
+    number.setBackgroundColor(color);
+    if (look.icon == 0) {
+      ic_check.setVisibility(View.INVISIBLE);
+    } else {
+      ic_check.setImageDrawable(ContextCompat.getDrawable(rview.getContext(), look.icon));
+      ic_check.setColorFilter(color);
+      ic_check.setVisibility(View.VISIBLE);
     }
-    catch (NullPointerException e)
-    {
-      // A null state makes toLowerCase throw, and the row then keeps the reset look with a primary
-      // dark label.
-      number.setBackgroundColor(rview.getResources().getColor(R.color.colorPrimaryDark));
-
+    if (look.outline == 0) {
+      content.setBackgroundColor(ContextCompat.getColor(rview.getContext(), android.R.color.white));
+    } else {
+      content.setBackground(ContextCompat.getDrawable(rview.getContext(), look.outline));
     }
 
   }
@@ -115,6 +112,20 @@
     // Returns the icon's visibility constant as text: "0" (VISIBLE) only after "y" or "n",
     // otherwise "4" (INVISIBLE).
     return String.valueOf(ic_check.getVisibility());
+  }
+
+  // Matching ignores case. A null state, like any unknown string, gets the plain look.
+  private static Look lookFor(String yn) {
+    switch (yn == null ? "" : yn.toLowerCase()) {
+      case "y":
+        return Look.CORRECT;
+      case "n":
+        return Look.WRONG;
+      case "d":
+        return Look.OUTLINED;
+      default:
+        return Look.PLAIN;
+    }
   }
 
   public void clearView() {
